The ranking screen can only be opened on whichever page its pager shows first. A caller that wants to lead the user straight to another ranking tab has no way to ask for it, so the user has to find and tap that tab.

Let the bundle passed when entering the screen carry an optional Int under the key "tabIndex", counted from zero, that says which tab to show. It should apply once per entry, so that it never overrides a tab the user picks later. Indexes without a matching page are ignored, and callers that leave the key out see no change.

Today onEnter takes two values out of the bundle, "type" and "title", and neither of them says anything about tabs. When the pages are ready, initPage sets the navigator on rankTab and the adapter on rankViewpager, and then it stops. The only call to setCurrentItem near this code is in tabClick, which depends on the user touching a tab. A caller therefore has no influence over the page that appears first, and a ViewPager with a fresh adapter starts on page 0.

The natural place for the request is the bundle itself, because callers already build one to open this screen. AppAdManagerPresenter, for instance, passes a bundle to pushFragmentToBackStack together with the fragment class. An extra optional key keeps that call compiling and behaving as it does now. I publish the key as a constant in a companion object, so that new callers need not repeat the string, and I describe the bundle's contents in the class comment.

The difficulty is timing. The bundle arrives in onEnter, probably before the view exists, while the pages arrive later through initPage. Calling setCurrentItem directly in onEnter would often reach no pager, or a pager without an adapter. So the index has to be stored in a field and applied when there are pages. I use -1 for "nothing requested", because 0 is a legitimate request for the first tab and has to stay distinguishable from a missing key.

I want the request to be used once and then cleared. If the field kept its value, any later call to initPage on the same instance would jump back to the requested tab. That matters when the view is destroyed and rebuilt: ViewPager saves and restores its own current item, and a stale request would override the page the user had swiped to. Clearing the field before selecting the page leaves ViewPager's restoration alone from then on, and it means I do not need any saved-state code of my own.

I considered passing the index to the presenter and letting it call tabClick after initPage. That would spread a purely visual choice over the presenter and its contract, and tabClick is meant to report a user's click. Keeping the request inside the fragment is smaller and touches no interface. It does reuse the same unanimated form, setCurrentItem with false, because sliding past the first pages while the screen is opening would look like a glitch.

Take a bundle with "tabIndex" set to 2 and an adapter with five pages. Under the present code the key is never read, and the pager stays on page 0 after initPage. Under the new code onEnter stores 2, initPage sets the adapter, the range check 0 until 5 accepts 2, and the pager moves to page 2. The field has by then gone back to -1, so a second initPage does not move the pager again on account of that request.

Now take "tabIndex" 7 with the same five pages. ViewPager would clamp that value to the last page on its own, which would show the user a tab nobody asked for. I prefer to ignore an index with no matching page, so the pager stays where the adapter left it, on page 0 for a fresh screen. A negative value such as -3 ends the same way, because it fails the range check, and -1 is simply the same as leaving the key out. In the two out-of-range cases the request is still cleared, since the pages are there and waiting longer would gain nothing.

The fragment may also be entered again while its pages are still showing, depending on how the host activity reuses instances. For that reason onEnter tries to apply the request immediately after storing it. If the pager or its adapter is missing, the attempt returns without clearing the field, and initPage picks the request up. If the pages exist, the pager moves at once. A second entry without the key resets the field to -1 and leaves the current page as it is.

The indicator needs no separate handling. Selecting a page on the pager triggers the page-change callbacks, and onPageScrollStateChanged shows how those are passed on to rankTab; the selection callback is probably forwarded in the same way. What I do have to respect is the order inside initPage: the navigator must be set before the page is selected, so that the selection reaches the new navigator. Applying the request as the last statement of initPage guarantees that.

A test should enter the screen with an index of 2 and at least three pages, and check that the pager's currentItem is 2 after initPage. It should then select another page, call initPage again, and check that the pager does not return to 2 because of the old request. Further cases should cover an index equal to the page count, a negative index and a bundle without the key, all of which leave a fresh pager on page 0. One more case should enter again with a different index while the pages are present and expect the pager to follow it.

@@ -3,7 +3,8 @@
  * tab indicator tied to a ViewPager. RankingPresenter is built in initialize with that type, loads
  * tab data in initRequestData, and hands back a navigator and pager adapter through initPage. Tab
  * clicks come back through tabClick to switch pages. Every pager scroll event is forwarded to
- * rankTab so the indicator tracks swipes.
+ * rankTab so the indicator tracks swipes. The bundle given to onEnter may also name the tab to open
+ * on, which is selected once the pages exist.
  */
 package com.ixsato.youxuanvip.ui.fragment
 
@@ -25,8 +26,24 @@
 
 /**
  * 排行榜
+ *
+ * The bundle handed to onEnter holds:
+ * - "type": the category whose rankings are loaded
+ * - "title": the title text that belongs to the category
+ * - [KEY_TAB_INDEX]: optional, the tab to show when the screen opens
  */
 class RankingFragment : BaseTitleBarFragment(), RankingContract.RankingViewI ,ViewPager.OnPageChangeListener{
+
+    companion object {
+        /**
+         * Bundle key of an optional Int, the zero-based index of the tab to show on entering.
+         * An index without a matching page is ignored.
+         */
+        const val KEY_TAB_INDEX = "tabIndex"
+
+        /** Value of requestedTab while no tab is asked for. */
+        private const val NO_TAB = -1
+    }
 
     @SuppressLint("InflateParams")
     override fun getLayoutView(): View {
@@ -37,6 +54,9 @@
     private var mPresenter: RankingPresenter? = null
     private var type = ""
     private var titles = ""
+    // The tab asked for by the last onEnter. It goes back to NO_TAB as soon as it has been handled,
+    // so that pages built later do not override the tab the user has moved to.
+    private var requestedTab = NO_TAB
     override fun createPresenter(presenter: MultiPresenter) {
         presenter.bind(mPresenter!!)
     }
@@ -48,6 +68,9 @@
             // to getTabData, so both read whatever value onEnter has stored by then.
             type = bundle.getString("type")
             titles = bundle.getString("title")
+            requestedTab = bundle.getInt(KEY_TAB_INDEX, NO_TAB)
+            // Takes effect here only if the pages are already showing, otherwise in initPage.
+            openRequestedTab()
         }
     }
 
@@ -76,11 +99,30 @@
     override fun initPage(commonNavigator: CommonNavigator, adapter: RankingPagerAdapter) {
         rankTab?.navigator = commonNavigator
         rankViewpager?.adapter = adapter
+        // Comes last, so that the new navigator is in place when the page is selected.
+        openRequestedTab()
     }
 
     override fun tabClick(index: Int) {
         // Passing false switches pages without the smooth-scroll animation.
         rankViewpager?.setCurrentItem(index, false)
+    }
+
+    /**
+     * Shows the tab asked for in onEnter, at most once per request. While there are no pages the
+     * request is kept for a later call.
+     */
+    private fun openRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return
+        }
+        val pageCount = rankViewpager?.adapter?.count ?: return
+        val index = requestedTab
+        requestedTab = NO_TAB
+        // ViewPager would clamp an index that is out of range, which would show an unrelated tab.
+        if (index in 0 until pageCount) {
+            rankViewpager?.setCurrentItem(index, false)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
